The click listener shared by the diary, article, friend and retry screens is harder to maintain than it should be. Switching a diary's private mode restyles the mode bar through two near-identical blocks that differ only in a drawable and two colors, so a styling change must be made twice. The branches are picked by bare numbers, and the description of which values reach the retry branch is incomplete. Please remove the repetition and make each branch say what it is for. Clicks must behave exactly as now, and existing callers must keep working unchanged.

This listener is one class doing four jobs, and the integer kind decides which one runs. The edit-diary branch flips the private flag on the view model and then restyles the mode bar from the new value. That restyling is where the repetition sits: the private and the non-private arm each fetch editDiaryFragment.binding, set a background resource on modeBackground, set a color filter on modeIcon and set a text color on modeText. The same steps appear in the same order on the same views, and only the drawable and the two color strings differ.

The cost is practical. If the bar gains another view, or one of these calls has to change, both arms need the same treatment, and nothing would flag a missed one. The result would be a bar that looks right in one mode and stale in the other, which is easy to overlook because you have to toggle twice to notice it. The non-private arm also ends with its own break, directly followed by the break that closes the case. It does no harm, but it makes a reader check whether the two arms leave the switch differently. They do not.

The second awkwardness is the switch itself. The labels are 0, 1 and 2, so a reader has to work out from each cast what a number stands for. The comment on the kind field says that every value above 2 falls to the retry-holder branch. That is true but incomplete: the branch is a default label, so a negative value lands there too. I want the labels to carry their meaning and the comment to describe what the default really catches.

For the restyling I pull the three view calls into one private static method, styleModeBar, which takes the binding, a background resource and the two color strings. The branch on the flag stays in onClick and shrinks to one call per mode, so the two looks sit next to each other as plain values. I considered passing only the boolean and choosing the values inside the method, but that needs either three conditional expressions or the same branch again one level down. Passing the look keeps the method free of any decision.

I keep the colors as strings parsed with Color.parseColor instead of turning them into integer constants. Parsing on a click is cheap, and the values stay exactly as a maintainer finds them today, so comparing the two versions is a matter of matching text. Static parsed fields would also move the work to class loading, which this listener has no reason to do for the article, friend and retry uses.

Let me follow both directions. Suppose the flag is false and the click gets as far as the flip. It becomes true, and the present lines set ic_darkmode, tint the icon #FFFFFF and color the text #FFFFFF. With the new lines the flag is again true when it is read, and styleModeBar receives ic_darkmode, "#FFFFFF" and "#FFFFFF", so the same three calls run with the same arguments. Suppose instead the flag is true. It becomes false, and both versions end with ic_whitemode, a #F3C32A icon and #A7A7A7 text.

One detail I keep on purpose is that the flag is read back from the view model after setPrivate, instead of being held in a local computed beforehand. The setter is probably a plain property, in which case a local would be equivalent, but I would have to check that, and rereading costs nothing. It also keeps the existing comment, which says the bar is restyled from the new value, literally true. The check that applies only when private mode is being turned on is not part of this work, and I leave its condition alone.

For the labels I add three private constants, KIND_PRIVATE_MODE, KIND_ARTICLE_RETRY and KIND_CLOSE_FRIEND, holding 0, 1 and 2. They are compile-time constants, so they are legal case labels and the dispatch is the same. Callers pass literals: the diary fragment constructs the listener with 0, the article screen with 1 and the friend screen with 2. Those numbers are effectively the contract, so the values must not move. I keep the names private because publishing them only pays off if the callers switch over, and that is a separate decision.

The retry branch gets no constant. It is the default, and giving it one number would suggest that only that number is accepted, when any other value works today. With kind 7 or kind -1 the present switch casts the target to RetryViewHolder and invokes its listener, and the new switch does the same. The comment on kind now says that any value other than those three goes there, which covers both examples. While in the article branch I also drop the single-use local and cast in place, the way the friend and retry branches already do.

Splitting this into four listener classes would be the more thorough cleanup, since the untyped target and its unchecked casts come from sharing one class. But the constructor takes an int and an Object and is used from several screens, so that would have to touch every one of them. Removing the duplication and naming the cases gives most of the readability without affecting any caller. A mismatched kind and target still fails on the cast, as it does now.

A test worth having pins the two looks. Starting from a non-private diary with an account that passes the check, one click should leave the flag true with ic_darkmode and both colors at #FFFFFF. A second click should leave it false with ic_whitemode, #F3C32A on the icon and #A7A7A7 on the text. I would add one case each for kinds 1 and 2, asserting that the adapter retries and the friend screen finishes, and a case with a value outside 0 to 2, ideally a negative one, asserting that the retry listener is invoked once. Together these would catch a swapped color argument, which is the likeliest slip here because both colors are strings.

@@ -26,7 +26,22 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value above 2 falls to the retry-holder branch.
+     * Toggles the private mode of the EditDiaryFragment passed as target.
+     */
+    private static final int KIND_PRIVATE_MODE = 0;
+    /**
+     * Retries the adapter of the ArticleDetailActivity passed as target.
+     */
+    private static final int KIND_ARTICLE_RETRY = 1;
+    /**
+     * Finishes the FriendActivity passed as target.
+     */
+    private static final int KIND_CLOSE_FRIEND = 2;
+
+    /**
+     * Selects the branch in onClick. Callers pass the number itself, so the values of the KIND_
+     * constants are fixed; any other value, negative ones included, falls to the retry-holder
+     * branch.
      */
     public final int kind;
     /**
@@ -42,7 +57,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVATE_MODE:
                 EditDiaryFragment editDiaryFragment = (EditDiaryFragment) this.target;
                 // Only turning private mode on checks the account; turning it off is never gated.
                 // Example: when isPrivate is true, the flag flips straight to false below.
@@ -70,24 +85,17 @@
                 // The flag is flipped first, then the background, icon tint and text color are
                 // restyled from the new value so the bar matches the state.
                 editDiaryFragment.getViewModel().setPrivate(!editDiaryFragment.getViewModel().isPrivate());
+                FragmentEditDiaryBinding binding = editDiaryFragment.binding;
                 if (editDiaryFragment.getViewModel().isPrivate()) {
-                    FragmentEditDiaryBinding binding = editDiaryFragment.binding;
-                    binding.modeBackground.setBackgroundResource(R.drawable.ic_darkmode);
-                    binding.modeIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                    binding.modeText.setTextColor(Color.parseColor("#FFFFFF"));
+                    styleModeBar(binding, R.drawable.ic_darkmode, "#FFFFFF", "#FFFFFF");
                 } else {
-                    FragmentEditDiaryBinding binding = editDiaryFragment.binding;
-                    binding.modeBackground.setBackgroundResource(R.drawable.ic_whitemode);
-                    binding.modeIcon.setColorFilter(Color.parseColor("#F3C32A"));
-                    binding.modeText.setTextColor(Color.parseColor("#A7A7A7"));
-                    break;
+                    styleModeBar(binding, R.drawable.ic_whitemode, "#F3C32A", "#A7A7A7");
                 }
                 break;
-            case 1:
-                ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
-                articleDetailActivity.getAdapter().retry();
+            case KIND_ARTICLE_RETRY:
+                ((ArticleDetailActivity) this.target).getAdapter().retry();
                 break;
-            case 2:
+            case KIND_CLOSE_FRIEND:
                 ((FriendActivity) this.target).finish();
                 break;
             default:
@@ -95,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies one look to the mode bar: the background drawable, the icon tint and the text color.
+     * Both colors are strings in a form that Color.parseColor accepts, such as "#FFFFFF".
+     */
+    private static void styleModeBar(
+            FragmentEditDiaryBinding binding,
+            int backgroundRes,
+            String iconColor,
+            String textColor) {
+        binding.modeBackground.setBackgroundResource(backgroundRes);
+        binding.modeIcon.setColorFilter(Color.parseColor(iconColor));
+        binding.modeText.setTextColor(Color.parseColor(textColor));
+    }
 }
